Creating a resource plan row fetches the parameter manager every time, although only the resource type list ever needs it. Rows are created in bulk by imports and listings, so each one pays for a lookup and carries references it usually never uses. Building a row should cost nothing beyond plain field setup. The type list is also the same for every row, so code handling many rows should be able to read it once without holding a row. Existing callers must keep getting the current dictionary entries on each read. A manager that cannot be obtained may now fail at that read instead of at construction.

ResourcePlanVO is a row bean, and the number of instances follows the data. The spreadsheet import creates one with its plain constructor before filling in department, type and phase, and the DAO fills rows from query results. Both probably do this inside a loop, so whatever the constructor does is multiplied by the row count. That makes the field initializers the hot path here, even though they do not look like one.

One of those initializers is not a plain assignment. The field pm is set from ParameterManager.getInstance() for each new object, and its own comment says that it is used only by getTypeList. A row that is parsed, written to the database and dropped makes that call for nothing. I do not know how expensive getInstance is, and whether it locks still has to be checked, but the cheapest version of the call is the one that a bulk import never makes.

The second piece of waste is the typeList field. getTypeList overwrites it on every call and returns it straight away, so the stored value is never reused. It only keeps one more reference alive in every row and turns a read into a write on the bean. Together with pm, that is two reference fields per row that hold nothing belonging to the row.

The remedy is to fetch the manager where it is needed, inside the method that reads the types, and to drop both fields. Construction then runs no parameter code at all. getTypeList keeps its signature and still goes to getPara("DictionaryPara") and getValue("RESOURCE_PLAN_TYPE") on every call, so a dictionary that changes between two reads is seen exactly as it is today.

The second half of the need is the listing case. The types do not depend on any row: the key is fixed and no field of the bean takes part in the lookup. Yet the only way to ask for them is through an instance, which invites a screen with many rows to ask each row in turn. I add a public static method, readPlanTypes, that performs the read, and getTypeList delegates to it. A caller with a loop can then read once before the loop and needs no row to do it.

I considered making pm a static final field instead. It would also remove the cost per row, but it would pin whichever manager existed when the class was loaded, while today each new row picks up whatever getInstance returns at that moment. Whether the manager is ever replaced still has to be checked, and I would rather not let the correctness of this bean depend on the answer. A local variable avoids the question.

I also considered keeping typeList and returning it once it is filled. That would make repeated calls on one row cheaper, but a row kept for a while would go on serving old entries after the dictionary is refreshed. The present method deliberately reloads each time, and its comment says so. Trading that freshness for speed would change what callers get, so I leave the decision about reuse to the caller, who knows how long its own loop lasts.

Take an import of 500 rows that never asks for the types. Under the present lines it makes 500 getInstance calls, one per constructor, and every row carries a manager reference and an empty typeList slot. Under the new lines it makes none, and neither slot exists. The other fields are set up as before: departmentName and phaseName still start as empty strings and departmentID still starts at 0.

Now take a listing of 200 rows that calls getTypeList on each. Today that is 200 getInstance calls during construction, then 200 getPara and 200 getValue calls. If the listing is left alone, the counts stay the same and only the moment of the getInstance calls moves. If it calls readPlanTypes once before the loop, each of the three runs once. The unfavourable case is a single row asked three times: one getInstance call becomes three. I accept that, because each of those reads already goes through getPara and getValue as well.

There is one difference that a caller can notice. If getInstance fails, the failure appears today when the row is constructed; afterwards it appears when the types are read, and code that never reads them does not meet it. Likewise, a row kept across a replacement of the manager will read from the current one and not from the one it was built with. If the first getInstance call also triggers loading of the parameters, that loading shifts to the first real use. A parameter of another type still makes the cast throw ClassCastException at the read.

The comments have to move with the code. The header says that every list stays null until set and contrasts getTypeList with a stored value; it should now say plainly that the row stores no type list and that construction does no lookup. The class comment should carry the rule behind this, because an innocent-looking initializer is how the cost got in. The remark that each call replaces typeList goes away with the field, while the warning about the cast stays beside the cast. The imports are unchanged, as both parameter types are still used.

A test should pin down three things. Constructing a ResourcePlanVO should not touch the parameter manager, if the test setup allows that to be observed. getTypeList and readPlanTypes should return the same RESOURCE_PLAN_TYPE entries. Finally, after the dictionary parameter is swapped for one with different entries, a row created earlier should return the new entries on its next read, which guards against someone later storing the list in the row again.

@@ -2,8 +2,10 @@
  * Mutable bean describing one resource plan row, passed between the service and its client. It
  * covers identity, project, department, phase, resource type and raw lists of workload, subsidy
  * and address entries. It also holds two ResourceBudgetVO figures. Names default to empty strings,
- * while resourceTypeName and every list stay null until set. getTypeList differs from the other
- * accessors: it reloads from the dictionary parameter instead of returning a stored value.
+ * while resourceTypeName and every stored list stay null until set. getTypeList differs from the
+ * other accessors: the row stores no type list, and each call reads the entries from the dictionary
+ * parameter. The types are the same for all rows, so readPlanTypes offers them without a row.
+ * Constructing a row performs no parameter lookup.
  */
 package com.galnevia.process.wbs.resourcePlan.vo;
 
@@ -14,6 +16,9 @@
 
 /**
  * <p>Title: 项目经费资源规划VO类对象</p>
+ * <p>One instance is built per resource plan row, often in bulk, so the field initializers have to
+ * stay plain assignments. Anything that needs the parameter manager fetches it in the method that
+ * uses it, never while the row is being constructed.</p>
  */
 public class ResourcePlanVO {
     private int budgetID;
@@ -38,13 +43,8 @@
     private List allressubsidy;
     private List resaddress;
     private List allresaddress;
-    private List typeList;
     private ResourceBudgetVO totalBudget;
     private ResourceBudgetVO sumBudget;
-    /**
-     * Looked up once per instance at construction and used only by getTypeList.
-     */
-    private ParameterManager pm = ParameterManager.getInstance();
     private int departmentID;
     private String departmentName="";
     private String phaseName = "";
@@ -158,12 +158,24 @@
     public void setAllressubsidy(List allressubsidy){
       this.allressubsidy=allressubsidy;
     }
+    /**
+     * Returns the same entries as readPlanTypes, for callers that already hold a row. Nothing is
+     * kept in the row, so there is no setter and every call reads the dictionary again. Code that
+     * walks many rows should call readPlanTypes once before its loop instead.
+     */
     public List getTypeList(){
-      // Every call replaces typeList with the RESOURCE_PLAN_TYPE entries from the dictionary
-      // parameter, so there is no setter; a parameter of another type makes this cast throw
-      // ClassCastException.
-      typeList = ((DictionaryPara) pm.getPara("DictionaryPara")).getValue("RESOURCE_PLAN_TYPE");
-      return this.typeList;
+      return readPlanTypes();
+    }
+    /**
+     * Reads the RESOURCE_PLAN_TYPE entries from the current dictionary parameter. They do not
+     * depend on any row, so one call can serve a whole listing. The result is not remembered here:
+     * a later call sees a dictionary that has been changed in the meantime.
+     */
+    public static List readPlanTypes(){
+      ParameterManager pm = ParameterManager.getInstance();
+      // A parameter of another type makes this cast throw ClassCastException.
+      DictionaryPara dictionary = (DictionaryPara) pm.getPara("DictionaryPara");
+      return dictionary.getValue("RESOURCE_PLAN_TYPE");
     }
 
 }
